Deleting presence rules for a device always triggers a full roster sync when the command succeeds, and the client only hears back once that sync finishes. A client that just wants the deletion confirmed has no way to skip the extra sync round trip. Let the request Bundle carry `sync` set to false to get the reply as soon as the command succeeds. Without the key, behaviour stays the same.

Right now the serial-76 handler reads the client's Bundle back out of `AppSession.sparseCache` under key 189 and puts `ok` into it. It then branches only on `res.success`. On success it always hands the Bundle to a new `RosterInfoSyncTask`, and the client is answered later on code 189 with the task's own bundle. On failure it adds `code` and answers at once. So a successful deletion always costs a roster sync before the caller learns anything. Nothing in the request can ask for less, even though the request Bundle is already the natural carrier for per-call choices.

I'll read a boolean `sync` from that same Bundle with `getBoolean("sync", true)`. The success branch then starts the sync task only when the command succeeded and `sync` is true. In every other case the Bundle goes straight back on code 189. `code` is still added only when `res.success` is false, which keeps the failure reply exactly as it is today. A skipped sync gives a reply with `ok` true and no `code`.

I put the option in the request Bundle, not in a field on the action or a new dispatcher registration. `onResult` already stores that very Bundle for the reply handler, so `onResult` and `init` need no changes. The option travels with the individual request, and the client gets its own key echoed back as it already gets `did` and `type`. The default of true matters: any client that does not send the key gets the same path as now. The 65596 case is untouched, because when the sync is skipped no task result ever arrives for it.

Some examples. A request {did "d1", type "t", sync false} whose command succeeds starts a `RosterInfoSyncTask` today, and the client later receives that task's bundle. With the option it receives its own Bundle with `ok` true, `sync` false and no `code`, and no sync task is started. The same request without `sync` behaves identically before and after. A failing command with `sync` false yields `ok` false plus `code` either way. One edge case: if a client puts `sync` as a String such as "false", `Bundle.getBoolean` falls back to the default, so the sync still runs. That is the safe outcome, but it should be documented as needing a real boolean.

The file's header comment describes the reply flow, and it would become wrong, so it has to say that `sync` false skips the task and that `code` is still added only on failure. The inline comment in the else branch needs the same correction. A test should send three requests through the reply path: success with `sync` false, success with the key absent, and failure with `sync` false. It should assert which bundle reaches `updateClient(189, …)` and whether `code` is present.

@@ -1,8 +1,9 @@
 /*
  * Sends DelPresRulesCommand for the device id and type in the client's Bundle and, on success,
- * runs RosterInfoSyncTask before reporting. onResult saves the Bundle in AppSession.sparseCache
- * under key 189. The serial-76 reply adds ok to that Bundle, then either starts the sync task with
- * it or, on failure, adds code and sends it to the client on code 189. init registers both 76 and
+ * runs RosterInfoSyncTask before reporting unless the Bundle carries the boolean sync=false.
+ * onResult saves the Bundle in AppSession.sparseCache under key 189. The serial-76 reply adds ok
+ * to that Bundle, then either starts the sync task with it or, on failure or when sync is off,
+ * sends it to the client on code 189, adding code only on failure. init registers both 76 and
  * 65596, so the task's result also reaches ioHandle, and its bundle goes to the client on code
  * 189.
  */
@@ -29,12 +30,17 @@
                 // Reads the Bundle saved by onResult under key 189.
                 Bundle body = (Bundle) AppSession.sparseCache.get(189);
                 body.putBoolean("ok", res.success);
-                if (res.success) {
+                // A client may send the boolean sync=false to skip the roster sync after a
+                // successful command; when the key is absent the sync runs as before.
+                boolean sync = body.getBoolean("sync", true);
+                if (res.success && sync) {
                     ((KernelService) service).mAService.requestService(new RosterInfoSyncTask((KernelService) service, body), getBindSerial());
                 } else {
-                    // code is added only on failure; on success the client receives the task's
-                    // bundle instead.
-                    body.putString("code", res.code);
+                    // code is added only on failure; on success the client receives either the
+                    // task's bundle or, when sync is off, this Bundle with ok set.
+                    if (!res.success) {
+                        body.putString("code", res.code);
+                    }
                     ((KernelService) service).updateClient(189, body);
                 }
                 break;
